When the sports-events listings cannot be read at the start of a round, the round goes without them for good: one brief network fault leaves every match without its per-country channels. The task should still report the failure and ask for its matching pass straight away. It should then try the listings again twice, with no more than half a minute of waiting in total. If a later read succeeds, the listings should replace the empty ones, the stored failure reason should go away, and matching should run again with them. Direct callers of readListings must see no difference.

Today run makes a single attempt. It assigns the result of readListings to listings.element, sets listingsDone.element to true and calls GuideLoader.requestMatchingPass. By its own documentation, readListings turns a failed read into an empty map and keeps the reason in the error holder, which here is the round's listingsError. After a failure, therefore, the round has no listings, and nothing in run ever asks for them again. A fault that lasts two seconds costs as much as one that lasts all day.

The simplest remedy would be to loop inside readListings until it succeeds. I decide against that for two reasons. SessionLauncher calls readListings directly, so its call would become slower on failure without having asked for it. The loop would also hold back listingsDone and the matching pass during the waits, although the pass can probably do useful work from the guides alone. So the first outcome is published at once, good or bad, exactly when it is today. Only after a failure does run go on to readAgain, which waits, reads again and publishes a second time if it gets an answer. The assignments and the pass request move into publish, so both paths hand over the listings in the same way.

Success has to be told apart from failure by the reason, not by the map. An empty map can be a perfectly good answer, for instance when no match has a listed channel, and it should not cause more reads. Each attempt therefore gets its own Ref.ObjectRef, and a null element after the read means that it worked. Testing the shared listingsError instead would be wrong on a second attempt, because it would still hold the first failure's reason. With separate holders, that reason also stays in place until a later read has really succeeded.

Suppose the first read fails with the message "timeout" and the next one returns listings for match 7. Under the present lines, listings.element ends as an empty map, listingsError.element is "timeout", and one pass is requested. Under the new lines that same state is reached first, with the same pass request. After 5,000 ms the second read runs, listings.element then holds the entry for 7, listingsError.element becomes null and a second pass is requested. If the reads fail with "timeout", "reset" and "reset", the result is an empty map, the reason "timeout" and one pass, just as now. The only difference is that run returns after 25,000 ms of waiting plus the two extra reads.

I keep the first reason when every attempt fails. Replacing it without requesting a pass could leave the stored reason out of step with what the pass has already used, and requesting a pass merely to swap one message for another is wasted work. One small difference applies to a first read that succeeds: publish sets listingsError.element to null, where the present code leaves the holder alone. The holder probably starts the round as null, so this should change nothing in practice.

Two things outside this class need checking. ResultLoader constructs the task, and it probably launches run in a coroutine of its own; if it waits for run before finishing the round, a failing round will now take longer to finish. I also expect requestMatchingPass to accept several requests in one round, since it takes passRequested and passCompleted, but if it skips passes whose inputs look unchanged, the listings must count among those inputs. Cancelling the round during a wait leaves the first outcome in place, because delay throws and nothing more has been assigned at that point.

Tests should run on virtual time and cover four cases. A first success gives one read and one pass, and so does an empty first answer. A failure followed by a success must show the reason after the first pass, then the listings and a null reason after the second. Three failures must give three reads, one pass and the first reason.

@@ -4,13 +4,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
  * Reads the sports-events listings (the channels each match is shown on, by country) for the
  * round's matches, keeps them or the reason they failed, and asks for a matching pass that uses
- * them. The other fields are the round's holders, handed on to GuideLoader.requestMatchingPass.
+ * them. After a failed read it tries again a few times, and asks for one more matching pass when
+ * the listings arrive after all. The other fields are the round's holders, handed on to
+ * GuideLoader.requestMatchingPass.
  */
 class EventListingsTask(
     private val listings: Ref.ObjectRef<Map<Int, Map<*, *>>>,
@@ -34,8 +37,37 @@
     private val stats: ArrayList<GuideStats>
 ) {
     suspend fun run() {
+        val error = Ref.ObjectRef<String?>()
         // The listings are read around the round's start, which covers the days ahead.
-        listings.element = readListings(matches, startedAt, listingsError)
+        val found = readListings(matches, startedAt, error)
+        // A failure is published at once too, so the round's matching never waits for a re-read.
+        publish(found, error.element)
+        if (error.element != null) {
+            readAgain()
+        }
+    }
+
+    /**
+     * Reads the listings again after each of the waits, until a read succeeds, and publishes that
+     * one. When every read fails, the round keeps the first reason and no further pass is asked for.
+     */
+    private suspend fun readAgain() {
+        for (wait in REREAD_WAITS_MS) {
+            delay(wait)
+            // Each read has its own holder: only a null reason tells a good empty answer from a failure.
+            val error = Ref.ObjectRef<String?>()
+            val found = readListings(matches, startedAt, error)
+            if (error.element == null) {
+                publish(found, null)
+                return
+            }
+        }
+    }
+
+    /** Keeps the listings and the reason they failed, if any, and asks for a matching pass. */
+    private suspend fun publish(found: Map<Int, Map<*, *>>, reason: String?) {
+        listings.element = found
+        listingsError.element = reason
         listingsDone.element = true
         GuideLoader.requestMatchingPass(
             passRequested, passLock, passCompleted, entries, listings, listingsDone, keepRawChannels,
@@ -45,6 +77,9 @@
     }
 
     companion object {
+        /** The waits before each new read of listings that failed, in milliseconds. */
+        private val REREAD_WAITS_MS = longArrayOf(5_000L, 20_000L)
+
         /**
          * The sports-events listings of the matches around startedAt, read on the IO dispatcher;
          * a failed read gives none and keeps its reason in error.
